The chart style list starts out with eight default styles, but a user who deletes some of them has no way to get them back except by rebuilding each one by hand. We want the model to offer putting the missing defaults back. It should leave the user's own styles, their order and the active index alone, add nothing for a timeframe the list already covers, and respect the 25-style limit. A screen should be able to ask beforehand whether there is anything to restore, and learn afterwards how many styles came back. A new style being edited must not be disturbed.

The eight defaults live entirely inside addDefaultStyles, which is private. It builds eight ChartStyle objects one after another, puts each straight into styles, and then calls saveStyles. There is no way to ask for one of them, or to ask which of them the list still has. The style editor can remove a style from the model, so a user can easily delete the 4-hour or the weekly default. After that, the only way back is to assemble an equivalent style manually.

Calling the existing method again is no answer. It appends all eight without looking at what is there. With a list that holds only MIN5 over DAY5 and DAY over YEAR1, it would give ten styles, two of them repeating a timeframe the user already has. It also takes no notice of MAX_STYLES and tells no list listener, which suits filling the list during a load but not something a user triggers from a screen.

So the knowledge of what the defaults are has to be separated from the act of putting them into the list. I make createDefaultStyles return a fresh list of the eight, in the same order and with the same period and range pairs, with a small createDefaultStyle that keeps the present sequence of setDefaultValues followed by setTimeframe. The order of those two calls matters, because setDefaultValues probably sets a timeframe of its own. addDefaultStyles then becomes an addAll followed by the same save, and its comment remains true.

The next question is what counts as missing. Comparing whole styles with equals is tempting, since the add path already uses indexOf, but it answers the wrong question. A user who renames the default 5-minute style or adds a study to it still has a 5-minute chart over five days, and whole-style comparison would probably hand them a second one. A save may also turn an absent name into an empty one, which could make a stored default differ from a newly built one. The timeframe is the only thing that distinguishes the eight defaults from each other, so I compare that and nothing else, using equals on ChartTimeFrame.

That choice has a consequence worth stating. If the user has heavily changed the 5-minute default, restoring does not bring the plain version back, because the timeframe is covered. I think that is right for an action meant to fill gaps. Replacing the list with the defaults would be a different, destructive operation, and nothing here removes or overwrites a style.

Take the two-style list from above. The six missing defaults are appended in their usual order, MIN1, MIN15, MIN30, HOUR1, HOUR4 and WEEK, at positions 2 to 7. The call returns 6, and listeners get one insertion starting at 2 with a count of 6. A second call finds every timeframe covered, so it returns 0, writes nothing and notifies nobody.

The cap needs care because the defaults may not all fit. With 23 styles that cover none of the default timeframes, there is room for two, so the count is the smaller of 8 and 2, and the user gets MIN1 over DAY1 and MIN5 over DAY5. I prefer a partial restore to refusing outright, since the returned number says what happened and the user can make room and ask again. At exactly 25 nothing is added. The comment on MAX_STYLES says that loading does not check the cap, so a list longer than 25 is possible. The test is therefore that the size is below the cap, which keeps the computed room from ever being negative.

Listener notification is the one existing helper that has to change. notifyItemsInserted takes only a position and always reports a count of 1, while its neighbour notifyItemsChanged already accepts a count. I give the insert helper a count too, and the add path passes 1. Adding a style to a list of 24 therefore still yields an insertion at 24 with a count of 1. The helper is private, so no outside caller is affected.

I could instead loop over the missing styles and call add for each. That would rewrite storage once per style, up to eight times, and send a separate insertion each time. One save and one range is cheaper and describes the change more accurately. The listener method already has a count parameter, so implementations probably handle ranges, but it still has to be checked that none of them assumes the count is 1.

An open edit deserves attention. A transaction remembers a styleIndex, and an index at or past the end of the list means a style that does not exist yet. Suppose there are three styles and a new one is being edited at index 3. If restoring put a default at position 3, that index would now belong to the default, and saving the edit would probably land on it. I therefore make restoring unavailable while the open transaction's index is not below the current size. An edit of an existing style is no obstacle, because appending never shifts earlier positions.

I considered moving the transaction's index along with the new size instead. But a fragment may begin its transaction with an index it holds itself, so changing the number behind its back risks a mismatch the next time it asks. Declining for that short time is easier to reason about, and it is the same answer a screen gets when there is nothing to add.

That is why the question and the action share one condition. canRestoreDefaultStyles covers the open new style, the room under the cap and the presence of at least one missing default, and restoreDefaultStyles begins by asking it. A menu item that is enabled on the first will find that the second does add something, as long as the list has not changed in between. The missing list is built three times in that flow, but it is at most eight small objects checked against a few dozen styles, so I don't keep it around.

The active index is deliberately left alone. Everything goes to the end, so each existing style keeps its position and a valid active index still refers to the same style. Nothing is activated, and style-model listeners hear nothing, which matches what adding with add does today. Saving goes through saveStyles, so restored styles are stored as any other style is. The comment on MAX_STYLES has to change, because it says add is the only place enforcing the cap, and the class comment gains a sentence about the new ability.

Tests should pin the two-style case with its order, return value and single notification, and then the repeat call that does nothing. They should cover sizes 23 and 25, a renamed default that is not duplicated, and a new-style edit that blocks restoring until it is closed, alongside an edit of an existing style that does not. It is also worth asserting that a first start still produces the same eight timeframes in the same order, since that construction is what gets rearranged. Offering the action on a screen is separate work, and no present caller has to change for it.

@@ -6,6 +6,7 @@
  * data update reloads the list. List edits rewrite storage and notify list-container listeners,
  * while activation and style content changes go to style-model listeners. Editing goes through one
  * open EditStyleTransaction that works on a copy and, on commit, writes it back or appends it.
+ * Default styles whose timeframe is missing from the list can be appended again on request.
  */
 package com.fenvetro.tdmobile.chart;
 
@@ -49,8 +50,8 @@
      */
     public static final int INVALID_STYLE_INDEX = -1;
     /**
-     * Only add enforces this cap; loading from storage or from legacy styles and replace do not
-     * check it.
+     * Only add and restoreDefaultStyles enforce this cap; loading from storage or from legacy
+     * styles and replace do not check it.
      */
     public static final int MAX_STYLES = 25;
 
@@ -194,55 +195,41 @@
      * over three years. It then saves, so the stored count is no longer absent or zero.
      */
     private void addDefaultStyles() {
-        ChartTimeFrame timeframe1 = new ChartTimeFrame(ChartAggregationPeriodEnum.MIN1, ChartRangeEnum.DAY1);
-        ChartStyle style1 = new ChartStyle();
-        style1.setDefaultValues();
-        style1.setTimeframe(timeframe1);
-        styles.add(style1);
-
-        ChartTimeFrame timeframe2 = new ChartTimeFrame(ChartAggregationPeriodEnum.MIN5, ChartRangeEnum.DAY5);
-        ChartStyle style2 = new ChartStyle();
-        style2.setDefaultValues();
-        style2.setTimeframe(timeframe2);
-        styles.add(style2);
-
-        ChartTimeFrame timeframe3 = new ChartTimeFrame(ChartAggregationPeriodEnum.MIN15, ChartRangeEnum.DAY5);
-        ChartStyle style3 = new ChartStyle();
-        style3.setDefaultValues();
-        style3.setTimeframe(timeframe3);
-        styles.add(style3);
-
-        ChartTimeFrame timeframe4 = new ChartTimeFrame(ChartAggregationPeriodEnum.MIN30, ChartRangeEnum.DAY10);
-        ChartStyle style4 = new ChartStyle();
-        style4.setDefaultValues();
-        style4.setTimeframe(timeframe4);
-        styles.add(style4);
-
-        ChartTimeFrame timeframe5 = new ChartTimeFrame(ChartAggregationPeriodEnum.HOUR1, ChartRangeEnum.DAY20);
-        ChartStyle style5 = new ChartStyle();
-        style5.setDefaultValues();
-        style5.setTimeframe(timeframe5);
-        styles.add(style5);
-
-        ChartTimeFrame timeframe6 = new ChartTimeFrame(ChartAggregationPeriodEnum.HOUR4, ChartRangeEnum.MONTH6);
-        ChartStyle style6 = new ChartStyle();
-        style6.setDefaultValues();
-        style6.setTimeframe(timeframe6);
-        styles.add(style6);
-
-        ChartTimeFrame timeframe7 = new ChartTimeFrame(ChartAggregationPeriodEnum.DAY, ChartRangeEnum.YEAR1);
-        ChartStyle style7 = new ChartStyle();
-        style7.setDefaultValues();
-        style7.setTimeframe(timeframe7);
-        styles.add(style7);
-
-        ChartTimeFrame timeframe8 = new ChartTimeFrame(ChartAggregationPeriodEnum.WEEK, ChartRangeEnum.YEAR3);
-        ChartStyle style8 = new ChartStyle();
-        style8.setDefaultValues();
-        style8.setTimeframe(timeframe8);
-        styles.add(style8);
-
+        styles.addAll(createDefaultStyles());
         saveStyles();
+    }
+
+    /**
+     * Builds new instances on every call, in the order in which the defaults appear in the list.
+     */
+    private static List<ChartStyle> createDefaultStyles() {
+        List<ChartStyle> defaults = new ArrayList<>();
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.MIN1, ChartRangeEnum.DAY1));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.MIN5, ChartRangeEnum.DAY5));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.MIN15, ChartRangeEnum.DAY5));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.MIN30, ChartRangeEnum.DAY10));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.HOUR1, ChartRangeEnum.DAY20));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.HOUR4, ChartRangeEnum.MONTH6));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.DAY, ChartRangeEnum.YEAR1));
+        defaults.add(createDefaultStyle(ChartAggregationPeriodEnum.WEEK, ChartRangeEnum.YEAR3));
+        return defaults;
+    }
+
+    private static ChartStyle createDefaultStyle(ChartAggregationPeriodEnum period, ChartRangeEnum range) {
+        ChartStyle style = new ChartStyle();
+        style.setDefaultValues();
+        style.setTimeframe(new ChartTimeFrame(period, range));
+        return style;
+    }
+
+    private List<ChartStyle> findMissingDefaultStyles() {
+        List<ChartStyle> missing = new ArrayList<>();
+        for (ChartStyle style : createDefaultStyles()) {
+            if (!hasStyleWithTimeframe(style.getTimeframe())) {
+                missing.add(style);
+            }
+        }
+        return missing;
     }
 
     private void discardEditTransaction() {
@@ -408,9 +395,9 @@
         }
     }
 
-    private void notifyItemsInserted(int position) {
+    private void notifyItemsInserted(int position, int count) {
         for(ListContainerListener listener : listContainerListeners) {
-            listener.onItemsInserted(position, 1);
+            listener.onItemsInserted(position, count);
         }
     }
 
@@ -640,6 +627,29 @@
         return INVALID_STYLE_INDEX;
     }
 
+    /**
+     * Looks at the timeframe alone, so a renamed or restyled default still counts as present.
+     */
+    private boolean hasStyleWithTimeframe(ChartTimeFrame timeframe) {
+        for (ChartStyle style : styles) {
+            if (timeframe.equals(style.getTimeframe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a default timeframe is missing and the list has room for it. False while a new
+     * style is being edited past the end of the list, because appending would take its index.
+     */
+    public boolean canRestoreDefaultStyles() {
+        if (currentEditTransaction != null && currentEditTransaction.styleIndex >= styles.size()) {
+            return false;
+        }
+        return styles.size() < MAX_STYLES && !findMissingDefaultStyles().isEmpty();
+    }
+
     public boolean hasEditStyleTransaction() {
         return currentEditTransaction != null;
     }
@@ -659,13 +669,32 @@
                 firebase.leaveBreadcrumb("add chart style");
                 styles.add(style);
                 saveStyles();
-                notifyItemsInserted(curStylesCount);
+                notifyItemsInserted(curStylesCount, 1);
                 res = curStylesCount;
             } else {
                 res = INVALID_STYLE_INDEX;
             }
         }
         return res;
+    }
+
+    /**
+     * Appends the default styles whose timeframe no listed style has, as many as fit under
+     * MAX_STYLES, and returns how many were added. Existing styles and the active index are left
+     * as they are. Returns 0 whenever canRestoreDefaultStyles is false.
+     */
+    public int restoreDefaultStyles() {
+        if (!canRestoreDefaultStyles()) {
+            return 0;
+        }
+        firebase.leaveBreadcrumb("restore default chart styles");
+        List<ChartStyle> missing = findMissingDefaultStyles();
+        int oldStylesCount = styles.size();
+        int restoredCount = Math.min(missing.size(), MAX_STYLES - oldStylesCount);
+        styles.addAll(missing.subList(0, restoredCount));
+        saveStyles();
+        notifyItemsInserted(oldStylesCount, restoredCount);
+        return restoredCount;
     }
 
     @Nullable
